Category lists come back shorter than the number of articles asked for whenever some of them belong to pages the settings repository does not know. If every article in a batch is from an unknown page, the caller gets an empty list and has no article to continue from, although the category may hold more.

Let callers ask, for both the first articles of a category and the ones after a given article, for such gaps to be made up from further results, within a bounded number of remote calls. Callers who do not ask, in Kotlin or Java, must see no difference.

Both category methods do the same three things today: check the thread, make a single call on dataSource with the caller's count, and return whatever filterArticlesWithPages lets through. The count limits what the service is asked for, not what the caller ends up with. The filter keeps an article only if its pageId resolves in the settings repository, and its own comment admits the effect: three articles with one unknown page become two.

A short list is a nuisance, but the empty one is the real gap. getCategoryArticlesSince needs an Article as its anchor, and the natural anchor for a caller is the last article it received. When a whole batch is dropped, the caller has nothing new to pass. Repeating the old anchor probably brings the same batch again. The empty result also looks exactly like the end of the category, so the caller cannot tell whether it should try something else.

The repository is the right place to fix this, because it alone holds the unfiltered batch. The last raw article is a perfectly good anchor for the next call even if its page is unknown, and it is lost once the filter has run. A caller could only loop on the filtered list, which fails in precisely the case that matters most.

I make it an option that is off by default. Filling gaps costs extra remote calls, and a caller that is content with a partial list should not start paying for them. So both methods gain a trailing fillToCount parameter with a default of false. With false, the result is the filtered first batch, as it is now, after the same single call.

A Kotlin default alone is not enough here. StorageFacade is Java and already calls into this class's companion, so other Java code may well call the category methods too, and Java does not see Kotlin defaults. Marking both methods with JvmOverloads keeps the present parameter lists available to Java next to the longer ones. Existing Kotlin calls compile as they stand, since the new parameter comes last.

The two methods differ only in how they obtain their first batch, so the filling goes into one private helper, collectCategoryArticles, which takes that batch. Each further batch comes from dataSource.getCategoryArticlesAfter with the last article of the previous batch as the anchor. That call is already used for continuing a category, so the service has to offer nothing new. I am assuming that it walks onward through the same ordering as getCategoryArticles; the parameters suggest so, but it should be checked against the service.

Take a count of 3 and a first batch A, B, C where B's page is unknown. At present the caller gets A and C. With filling on, the helper keeps A and C, sees that 2 is less than 3, and asks for 3 articles after C. If D, E and F come back with known pages, five articles are kept and the list is cut to A, C, D. With the option off the answer is still A and C.

Now take a count of 2 where both articles in the first batch have unknown pages. Today the result is an empty list and the caller is stuck. With filling on, the helper anchors on the second dropped article, asks for 2 more, and returns those two if their pages are known. This is the case that no outside loop could handle, and I would want it tested first.

Each further call asks for the full count instead of only the number still missing. If one article is missing and unknown pages are common, asking for one at a time could use up several round trips on articles that are dropped again. The price is that some fetched articles are cut off at the end. They are not lost to a paging caller: in the first example D is the last article returned, so continuing after D leads to E and F again.

The loop has to end for every kind of answer. It ends when enough articles are kept, when a batch brings nothing new, or after MAX_CATEGORY_REFILL_CALLS, which I set to 4. That makes five remote calls at most for one request. I also remember the ids already received and drop repeats, so overlapping batches cannot put an article in the list twice, and a service that keeps sending the same articles counts as exhausted. A batch that is merely shorter than count does not stop the loop, because the service may cap its answers; this can cost one extra call at the end of a category.

A remote failure during filling needs a decision. Throwing away articles that are already in hand would make the option worse than leaving it off, so when something has been kept, a RemoteServiceException ends the loop and the caller receives the shorter list. When nothing has been kept, I rethrow it, because an empty list would claim that the category is finished. A failure of the first call is untouched, since it happens before the helper runs. Any other exception type passes through. I expect RemoteServiceException to be what the service throws for these calls, but that is worth confirming.

Odd counts need a little care, because take rejects a negative number. The helper returns the filtered first batch straight away if it already holds count articles or more, which covers zero and negative values too, so the trimming is only reached with a positive count. It also means that a service which sends more than was asked for in the first batch is not cut down. One limit remains: if the call bound is reached with nothing kept, the list is still empty, and the comments on the option should speak of a bounded effort and promise nothing more.

The filter itself does not change. Running it on every batch means that articles from further batches get their newspaperId in the same way as those from the first one, and its requirement of a non-null pageId applies to them as well. Its comment should point to the helper, and the header should say that category gaps can be filled, since it describes the filtering as the whole story. Category articles are not stored by these methods now, and I leave that alone.

Tests should use a fake service that records its calls. With the option off, they should pin down one call and the plain filtered list. With it on, they should cover the gap filled to exactly count, a fully dropped first batch, an exhausted category, repeated articles, the call bound, and a failure both with and without articles already kept. Each case should run through both public methods, since they supply different first batches. A small Java call with the old parameter list would guard the overloads.

@@ -3,7 +3,8 @@
  * that a subclass provides. Each fetch method makes one call on dataSource and then calls the
  * abstract insertArticles. fetchArticles uses the subclass's findOldestArticle as its anchor and
  * reports remote failures through markPageFetchFailed. Category results are filtered against the
- * pages known to the settings repository. The companion object holds a single shared instance, and
+ * pages known to the settings repository, and a caller can ask for the gaps this leaves to be
+ * filled by further calls on dataSource. The companion object holds a single shared instance, and
  * the only storage mode it builds is ROOM.
  */
 package app.facade
@@ -87,23 +88,43 @@
         return dataSource.findArticle(pageId, articleId)
     }
 
-    fun getCategoryArticles(category: NewsCategory,context: Context,count:Int):List<Article>{
+    /**
+     * Articles from unknown pages are dropped, so fewer than count can come back. With fillToCount
+     * a bounded number of further remote calls is made to replace the dropped articles.
+     */
+    @JvmOverloads
+    fun getCategoryArticles(
+            category: NewsCategory,
+            context: Context,
+            count:Int,
+            fillToCount: Boolean = false
+    ):List<Article>{
         ThreadGuard.checkReadyOffMain()
         val articles = dataSource.getCategoryArticles(category,count)
-        return filterArticlesWithPages(articles,context)
-    }
-
-    fun getCategoryArticlesSince(category: NewsCategory,article: Article,context: Context,count:Int):List<Article>{
+        return collectCategoryArticles(category,articles,context,count,fillToCount)
+    }
+
+    /**
+     * Continues a category after the given article. fillToCount works as in getCategoryArticles.
+     */
+    @JvmOverloads
+    fun getCategoryArticlesSince(
+            category: NewsCategory,
+            article: Article,
+            context: Context,
+            count:Int,
+            fillToCount: Boolean = false
+    ):List<Article>{
         ThreadGuard.checkReadyOffMain()
         val articles = dataSource.getCategoryArticlesAfter(category,article,count)
-        return filterArticlesWithPages(articles,context)
+        return collectCategoryArticles(category,articles,context,count,fillToCount)
     }
 
     /**
      * An article is kept only if its pageId resolves in the settings repository, and the kept
      * article gets its newspaperId set in place from that page's newspaper. pageId must be
      * non-null. For example, with three articles where one page is unknown, two articles come
-     * back.
+     * back. Making up for the missing one is left to collectCategoryArticles.
      */
     private fun filterArticlesWithPages(articles:List<Article>,context: Context):List<Article>{
         val settingsRepository = StorageFacade.getSettingsRepository(context)
@@ -117,6 +138,45 @@
         }.toList()
     }
 
+    /**
+     * Filters the first batch of a category request. With fillToCount, further batches are fetched
+     * and filtered until count articles are kept, the service has nothing new, or
+     * MAX_CATEGORY_REFILL_CALLS is reached.
+     */
+    private fun collectCategoryArticles(
+            category: NewsCategory,
+            firstBatch: List<Article>,
+            context: Context,
+            count: Int,
+            fillToCount: Boolean
+    ): List<Article> {
+        val firstKept = filterArticlesWithPages(firstBatch,context)
+        if (!fillToCount || firstKept.size >= count) {
+            return firstKept
+        }
+        val kept = firstKept.toMutableList()
+        val seenIds = firstBatch.map { it.id }.toMutableSet()
+        var batch: List<Article> = firstBatch
+        var refillCalls = 0
+        while (kept.size < count && batch.isNotEmpty() && refillCalls < MAX_CATEGORY_REFILL_CALLS) {
+            batch = try {
+                // The anchor is the last article received, even if the filter dropped it.
+                dataSource.getCategoryArticlesAfter(category,batch.last(),count)
+                        .filter { seenIds.add(it.id) }
+            } catch (exception: RemoteServiceException) {
+                // An empty list would look like the end of the category, so the failure is only
+                // swallowed when there is something to return.
+                if (kept.isEmpty()) {
+                    throw exception
+                }
+                break
+            }
+            refillCalls++
+            kept.addAll(filterArticlesWithPages(batch,context))
+        }
+        return kept.take(count)
+    }
+
     abstract fun getSavedArticles(): LiveData<List<SavedArticle>>
 
     abstract fun bookmarkArticle(article: Article, context: Context): SavedArticle
@@ -146,6 +206,11 @@
     abstract fun getArticleCount(page: Page):Int
 
     companion object {
+
+        /**
+         * Limit on the extra remote calls that one category request may make to fill its gaps.
+         */
+        private const val MAX_CATEGORY_REFILL_CALLS = 4
 
         @Volatile
         private lateinit var INSTANCE: ArticleRepository
